The gallery test only ever taps the second grid item, the earlier coloured page. Nothing checks that tapping the first item, the painting saved last, opens the detail screen on that painting and on its first page. The Previous and Next checks also read only the counter text and never look at which page the pager is actually showing. Both pictures should be covered: the first item should open on the painting at 1/2, Next should reach 2/2, and the page-stepping checks should confirm the pager's own position as well as its label.

The single test saves a coloured page through DrawAnimeColoringActivity and a free painting through CreativeWithPaintActivity. It opens MyCreativeActivity, waits until the grid has two children and taps child 1. It then asserts that the started intent carries the coloured page's path as "linkImages". It builds ShowDetailMyCreativeActivity from that intent and checks that the ViewPager starts at item 1 with the counter reading "2/2". After that it presses Previous and Next and checks only the counter text, "1/2" and then "2/2".

That leaves two gaps. First, only position 1 of the grid is exercised. The comment in the test already says the painting saved second sits at index 0, but no assertion backs that up through a tap. A bug that always opens the pager on the last picture, or that sends the wrong path for position 0, would still pass. Second, after Previous and Next the test trusts the counter alone. If the buttons changed the label without moving the ViewPager, or moved the pager without the label following, the assertions could not tell.

The second gap is easy to close inside the existing test. After Previous I also assert that images.getCurrentItem() is 0, and after Next that it is 1, next to the existing "1/2" and "2/2" checks. Those only add checks. The existing comment already says the buttons step between the two pictures, so it stays accurate.

For the first gap I want a separate test method rather than a longer single one. Once the test has tapped child 1 and started the detail activity, tapping child 0 in the same gallery would depend on the order of getNextStartedActivity results and on the gallery's state after the first tap. A fresh test that saves both pictures, opens the gallery and taps child 0 is clearer. Its failure would point straight at position 0.

A second test needs the same setup, though. The coloured page has to be opened with its "link" extra, the fake clock advanced by 4500 ms, the content view waited for, the page saved, 50 ms idled, and then the painting saved. The gallery then has to be opened and its two children waited for. Copying those lines would double the most fragile part of the file. So I move the saving into a private helper that returns the two paths in save order, coloured first and painted second, and the gallery opening into another that builds MyCreativeActivity, waits for two children, asserts the adapter count of 2 and returns the activity. The existing test calls both and keeps every assertion it had. The waits and their comments move into the helpers unchanged, so the 4500 ms and 50 ms idles happen in the same order as before. The helpers return the activity rather than the grid because shadowOf(gallery) is needed to read the started intent. Each test looks up grvImages again, which keeps the lambda in the helper capturing only its own local.

The new test takes the painted path from the helper, opens the gallery and checks that child 0's imgMyCreative has a loaded image, as the existing test does for child 1. It performs an item click on child 0 at position 0 with id 0, matching the existing call's use of the position as the id. It asserts that "linkImages" equals the painted path, builds the detail activity from that intent, and expects current item 0 with counter "1/2". Pressing Next should give current item 1 and "2/2". I do not press Previous on the first page. What the screen does there, wrap, stay or hide the button, is not something this file pins down, and asserting a guess would make the test a specification I cannot justify.

For comparison, tapping child 1 today gives linkImages equal to the coloured path, pager item 1 and "2/2". After Previous the counter reads "1/2", and after Next it reads "2/2" again. That stays, and now items 0 and 1 are checked beside the labels. In the new case, tapping child 0 should give linkImages equal to the painted path, item 0 and "1/2", then item 1 and "2/2" after Next.

One thing I still have to watch is isolation between the two tests. Each saves two pictures and expects exactly two in the gallery. The Robolectric runner probably gives each test a fresh application and storage sandbox, so pictures from one method should not leak into the other. If they did, the wait for a child count of 2 would time out or the adapter-count assertion would fail loudly, rather than passing by accident.

The file's header comment describes the flow as tapping the second grid item. I extend it to say that tapping the first item must open the painting on the first page. That way the description matches both methods. Nothing outside this test class changes. The save helper keeps its signature, and no production names are touched.

@@ -1,7 +1,8 @@
 /*
  * Follows pictures from saving to the gallery. It saves one coloured page and one free painting,
  * then checks that MyCreativeActivity lists both. Tapping the second grid item must open
- * ShowDetailMyCreativeActivity on that picture, and ShowAndShareActivity must load the painted
+ * ShowDetailMyCreativeActivity on that picture, tapping the first must open it on the painting at
+ * its first page, and ShowAndShareActivity must load the painted
  * file. save presses a screen's save button and returns the path that screen passes on as the Link
  * extra, which the later steps reuse.
  */
@@ -37,8 +38,8 @@
         return next.getStringExtra("Link");
     }
 
-    @Test
-    public void savedPicturesAreListedAndPagedThrough() {
+    /** Saves a coloured page, then a free painting; returns their paths in that order. */
+    private String[] saveColoredThenPainted() {
         Intent page = new Intent().putExtra("link", "coloring/page_1.png");
         Activity coloring = Robolectric.buildActivity(DrawAnimeColoringActivity.class, page).setup().get();
         // Advances the fake clock by 4.5 seconds first, so delayed work posted by the coloring
@@ -50,13 +51,27 @@
         // Runs 50 ms of queued main-looper work before the second screen is built and saved.
         Touch.idle(50);
         String painted = save(Robolectric.buildActivity(CreativeWithPaintActivity.class).setup().get(), R.id.imgSave);
+        return new String[] {colored, painted};
+    }
 
+    /** Opens the gallery and waits until both saved pictures have grid views. */
+    private MyCreativeActivity openGallery() {
         MyCreativeActivity gallery = Robolectric.buildActivity(MyCreativeActivity.class).setup().get();
         GridView grid = gallery.findViewById(R.id.grvImages);
         // The grid's children appear only after background work, so the test waits until both
         // saved pictures have views.
         Touch.until(() -> grid.getChildCount() == 2);
         assertEquals(2, grid.getAdapter().getCount());
+        return gallery;
+    }
+
+    @Test
+    public void savedPicturesAreListedAndPagedThrough() {
+        String[] saved = saveColoredThenPainted();
+        String colored = saved[0];
+        String painted = saved[1];
+        MyCreativeActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.grvImages);
         assertNotNull(Touch.loaded((ImageView) grid.getChildAt(1).findViewById(R.id.imgMyCreative)));
         // The assert below shows that index 1 holds the earlier save, the coloured page; the
         // painting saved second sits at index 0.
@@ -72,11 +87,34 @@
         assertEquals(1, images.getCurrentItem());
         assertEquals("2/2", counter.getText().toString());
         pager.findViewById(R.id.imgPrevious).performClick();
+        assertEquals(0, images.getCurrentItem());
         assertEquals("1/2", counter.getText().toString());
         pager.findViewById(R.id.imgNext).performClick();
+        assertEquals(1, images.getCurrentItem());
         assertEquals("2/2", counter.getText().toString());
 
         Activity show = Robolectric.buildActivity(ShowAndShareActivity.class, new Intent().putExtra("Link", painted)).setup().get();
         assertNotNull(Touch.loaded((ImageView) show.findViewById(R.id.imgPhotoShow)));
     }
+
+    @Test
+    public void tappingFirstItemOpensThePaintingOnTheFirstPage() {
+        String painted = saveColoredThenPainted()[1];
+        MyCreativeActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.grvImages);
+        assertNotNull(Touch.loaded((ImageView) grid.getChildAt(0).findViewById(R.id.imgMyCreative)));
+        // Index 0 holds the painting saved second, so the pager opens on it, shown as 1/2.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(painted, detail.getStringExtra("linkImages"));
+
+        Activity pager = Robolectric.buildActivity(ShowDetailMyCreativeActivity.class, detail).setup().get();
+        ViewPager images = pager.findViewById(R.id.vpImagesStep);
+        TextView counter = pager.findViewById(R.id.tvNumberImages);
+        assertEquals(0, images.getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
+        pager.findViewById(R.id.imgNext).performClick();
+        assertEquals(1, images.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+    }
 }
